The favourites screen tests only ever check the middle row of a three-row list. Several everyday cases go unchecked. Nothing covers opening the screen with no favourites at all, where the empty layout should show straight away. Nothing checks that the first and last rows open their own series. Nothing checks that swiping away a row leaves the right titles in the right positions, or that removing the only favourite switches to the empty layout the way clearing does. Each of these could break without any test failing. The suite should pin all of them down.

Today the screen is covered by two tests. The first stores 9001, 9002 and 9003, reads the title at row 1, clicks row 1 and checks that the started intent carries bbsid 9002 and the title "番剧9002". It then swipe-deletes row 1 and checks only that the counts drop to 2, in the adapter and in a freshly read FavoriteNewFanList. Last it clears everything through the dialog. The second test checks that cancelling the clear dialog keeps the one favourite.

Everything in these tests goes through position 1. A mistake that only affects the edges would pass. Examples are a header offset that breaks position 0, or an adapter that hands out stale items after a delete. The swipe check asserts a count and nothing about which favourite went away. Deleting row 0 or row 2 by mistake would still leave 2 in both places, so the test stays green.

The empty state is only reached at the end of the clear flow. No test starts the screen with an empty store. The open() helper cannot do that honestly either. It waits up to 2000 ms for the ListView to have children and ignores the result. An empty store would just burn the full timeout and then go on without any sign that the empty layout is what the user sees.

I want four new cases. The first opens every row, not only the middle one. The second swipes away the first row and checks what moves up. The third removes the only favourite by swipe and expects the empty layout. The fourth opens the screen on an empty store. Each rests on what the screen already does in the existing test: the row titles under R.id.title, the detail intent extras "bbsid" and "title", and the emptyLayout/listView visibility switch that the clear path already asserts.

Two helpers keep this short. Clicking a row and checking that the next started activity is NewFanDetailActivity happens in the existing test and will happen in two new ones. So I pull it into a helper that takes the activity, the MyListViewTouch wrapper and a position. It performs the click with the position as both position and id, exactly as the current inline code does with 1, 1. It asserts the component class and returns the intent. The existing test then uses the helper for row 1 and keeps its bbsid and title assertions, so no check gets weaker.

The second helper opens the activity for an empty store. I could add a flag to open(), but its wait condition would still be wrong for this case. A separate helper is clearer. It builds and sets up the activity the same way and waits for emptyLayout to become VISIBLE instead of for children to appear. Its result is also unchecked, so the assertions that follow are what fail if the layout never appears. That matches how open() already behaves.

For the all-rows case I use the same three ids. For each position 0 to 2 I assert that the row shows "番剧" plus the id, and that clicking it starts the detail with that bbsid and title. Under the present tests, a screen that sent position 0 to the detail of 9002 would pass. With the new case it fails at the first iteration: it expects 9001 and gets 9002. The case also asserts that the adapter count equals the number of ids, so a list that silently drops a favourite is caught before the loop.

The shifting case swipes row 0 away from 9001, 9002, 9003. Afterwards row 0 must read "番剧9002" and row 1 "番剧9003". Clicking row 0 must start the detail for 9002, and a fresh FavoriteNewFanList must hold 2. The present test would accept a screen that removed 9003 instead. The new one rejects it because row 0 would still read "番剧9001". The rows may need a moment to rebind after the adapter changes. So I wait, up to the same 2000 ms the file uses elsewhere, for row 0 to read "番剧9002", then assert plainly. rowText at index 0 and 1 is safe here because two children remain.

The last-favourite case stores only 9001 and swipe-deletes row 0. It waits for emptyLayout, as the clear test does, then asserts emptyLayout VISIBLE, the list GONE and an empty store. This is the same end state the clear path already reaches. A user who deletes their last favourite one at a time should land on the same screen as one who clears them all. If the screen only switches layouts on clear, this case will expose it. That is the point of writing it.

The empty-store case calls favourites() with no ids. That still replaces the static store with a fresh, empty FavoriteNewFanList, and the After method sets it back to null. It opens through the new helper and checks three things: the subtitle still reads "我的收藏", emptyLayout is VISIBLE and the list is GONE. The subtitle check shows that the screen is fully set up even with nothing to list, not stuck before its header.

All the calls stay within what the file already uses. MyListViewTouch's view, rowText and swipeDelete; AppTestSupport.waitFor with a boolean lambda; shadowOf on the activity; and FavoriteNewFanList's size. No new imports are needed, because Intent, View, ListView and TextView are already imported. The lambdas capture list and activity, which are effectively final locals, as in the existing waits.

The header comment says what the suite covers, and it should now mention that the empty layout is checked both from a fresh start and after the last row goes, and that surviving rows are checked by title and detail after a swipe. The cancel test, askClear and the After method stay as they are, and the existing test keeps every one of its assertions. It only reaches its detail intent through the shared helper.

@@ -3,7 +3,9 @@
  * newFanStore, which the After method sets back to null so that no test sees another's data.
  * Reading a new FavoriteNewFanList after an action checks that the change reached the list's
  * storage and not only the adapter. Deleting goes through MyListViewTouch's swipe and popup, and
- * clearing goes through the confirmation dialog that askClear opens and checks.
+ * clearing goes through the confirmation dialog that askClear opens and checks. The empty layout
+ * is checked both for a store that starts empty and for one whose last favourite is swiped away,
+ * and after a swipe the surviving rows are checked by title and by the detail they open.
  */
 package com.jalnorix.cxf.app.home;
 
@@ -75,6 +77,14 @@
 		return activity;
 	}
 
+	/** Opens the screen on an empty store, waiting for the empty layout instead of for rows. */
+	private static CollectionActivity openEmpty() {
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		// As in open, the wait is not checked; the visibility asserts that follow fail instead.
+		AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE, 2000);
+		return activity;
+	}
+
 	private static Dialog askClear(CollectionActivity activity) {
 		activity.findViewById(R.id.actionText).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +92,14 @@
 		return dialog;
 	}
 
+	/** Clicks the row at position and returns the series detail it starts. */
+	private static Intent openRow(CollectionActivity activity, MyListViewTouch list, int position) {
+		list.view.performItemClick(list.view.getChildAt(position), position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	/** List, open a series, swipe-delete a row, clear all. */
 	@Test
 	public void listOpenDeleteClear() {
@@ -92,9 +110,7 @@
 		assertEquals("番剧9002", list.rowText(1, R.id.title));
 
 		// Position 1 is the second favourite, so the detail must carry bbsid 9002 and its title.
-		list.view.performItemClick(list.view.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRow(activity, list, 1);
 		assertEquals(9002, detail.getIntExtra("bbsid", 0));
 		assertEquals("番剧9002", detail.getStringExtra("title"));
 
@@ -112,6 +128,54 @@
 		assertEquals(0, new FavoriteNewFanList().size());
 	}
 
+	/** Every row, not only the middle one, opens the series it shows. */
+	@Test
+	public void everyRowOpensItsOwnSeries() {
+		int[] ids = {9001, 9002, 9003};
+		favourites(ids);
+		CollectionActivity activity = open();
+		MyListViewTouch list = new MyListViewTouch(activity.findViewById(R.id.listView));
+		assertEquals(ids.length, list.view.getAdapter().getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals("番剧" + ids[position], list.rowText(position, R.id.title));
+			Intent detail = openRow(activity, list, position);
+			assertEquals(ids[position], detail.getIntExtra("bbsid", 0));
+			assertEquals("番剧" + ids[position], detail.getStringExtra("title"));
+		}
+	}
+
+	/** Swiping the first row away moves the later favourites up, in order. */
+	@Test
+	public void swipeDeleteShiftsLaterRows() {
+		favourites(9001, 9002, 9003);
+		CollectionActivity activity = open();
+		MyListViewTouch list = new MyListViewTouch(activity.findViewById(R.id.listView));
+		list.swipeDelete(0);
+		// Rows may rebind a little after the adapter changes; the asserts below fail if they never do.
+		AppTestSupport.waitFor(() -> "番剧9002".equals(list.rowText(0, R.id.title)), 2000);
+		assertEquals(2, list.view.getAdapter().getCount());
+		assertEquals("番剧9002", list.rowText(0, R.id.title));
+		assertEquals("番剧9003", list.rowText(1, R.id.title));
+		// Row 0 now holds 9002, so its detail must follow the shift and not the removed 9001.
+		Intent detail = openRow(activity, list, 0);
+		assertEquals(9002, detail.getIntExtra("bbsid", 0));
+		assertEquals("番剧9002", detail.getStringExtra("title"));
+		assertEquals(2, new FavoriteNewFanList().size());
+	}
+
+	/** Swiping away the only favourite ends on the same empty screen as clearing all. */
+	@Test
+	public void deletingLastFavouriteShowsEmptyLayout() {
+		favourites(9001);
+		CollectionActivity activity = open();
+		MyListViewTouch list = new MyListViewTouch(activity.findViewById(R.id.listView));
+		list.swipeDelete(0);
+		AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE, 2000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+		assertEquals(View.GONE, list.view.getVisibility());
+		assertEquals(0, new FavoriteNewFanList().size());
+	}
+
 	/** The clear-all dialog's cancel keeps every favourite. */
 	@Test
 	public void cancelKeepsFavourites() {
@@ -124,4 +188,14 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals(1, new FavoriteNewFanList().size());
 	}
+
+	/** With no favourites stored, the screen opens straight onto the empty layout. */
+	@Test
+	public void emptyStoreShowsEmptyLayout() {
+		favourites();
+		CollectionActivity activity = openEmpty();
+		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.subtitleText)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+	}
 }
